Simplify how the coupon list screen sets itself up and reloads. Today the "show loading, then request the first page" sequence is written out twice, and pull-to-refresh repeats the same request a third time from inside the list's own setup block. The handling of a successful coupon result is also buried in a nested callback, and the two observers are spelled differently. A future change to reloading could easily reach one trigger and miss another. Each of these steps should be stated once, and the setup should read as a short sequence. Nothing the user sees should change.

The screen has three ways to ask for the first page: the retry callback given to `loadServiceInit`, the pull-to-refresh callback given to `swipeRefresh.init`, and the deferred first load in `list.post`. All three call `mViewModel.getDiscountList(true)`. Retry and the first load also call `loadsir.showLoading()` just before it, so that pair of calls stands in `initView` twice, word for word. Nothing is broken by this, but the rule for reloading the list has no single home.

The cost shows up at the next change. If someone wants every reload to do one more thing, they have to find three lambdas in one method and decide for each whether it counts. They also have to notice that pull-to-refresh deliberately leaves out the loading view, presumably because the refresh layout has its own indicator. The present lines do not state that difference; a reader can only infer it by comparing the callbacks.

So I want two private methods rather than one. `refreshCoupons` asks for the first page and nothing else, and `reloadCoupons` calls `loadsir.showLoading()` and then `refreshCoupons`. A single method with a Boolean parameter would remove the same repetition, but call sites reading `reload(true)` and `reload(false)` would sit next to `getDiscountList(true)` and `getDiscountList(false)`, where the flag means something different. Two names avoid that confusion.

The load-more callback stays as it is. It is the only caller that passes `false`, so there is no duplication to remove there, and a wrapper would only add a hop. The comment above it says that pull-to-refresh, retry and the first load pass `true`. That remains correct, since all three now reach `getDiscountList(true)` through `refreshCoupons`.

The second awkwardness is nesting. `swipeRefresh.init` sits inside the `let` block on the result of `list.init`, although it never uses `it`. That suggests a dependency on the list that does not exist. I prefer to give the list configuration its own method, `initCouponList`, and to let `initView` call that, then configure the refresh layout, then post the first load. The refresh setup is currently the last statement in the `let` block, so running it straight after `initCouponList` keeps the order of the setup calls. Inside the list setup, the spacing is also converted twice with the same argument, `ConvertUtils.dp2px(8f)`, and one local value can serve both parameters of `SpaceItemDecoration`.

Following a retry through the code shows that the behaviour holds. Under the present lines, the callback runs `loadsir.showLoading()` and then `mViewModel.getDiscountList(true)`. Under the new lines, it runs `reloadCoupons`, which makes the same two calls in the same order with the same argument. For a pull-to-refresh, the present lines make only the `getDiscountList(true)` call, and `refreshCoupons` makes only that call too. For the spacing, on a device where 8dp converts to 16 pixels, the decoration receives 16 and 16 both before and after.

The timing of the first load needs care. It goes through `list.post` so that the loading view and the request start after layout, not during `initView`. Calling `reloadCoupons` directly at the end of `initView` would look simpler but would lose that deferral, so the `post` call and the comment that explains it both stay. The `loadsir` assignment also has to remain the first step after `super.initView`, because `reloadCoupons` reads a `lateinit` property.

Two comments on the properties describe this order and would go stale. The one on `bindAdapter` says the adapter is first read in `initView`; the read now happens in `initCouponList`, which `initView` calls, so the requirement that `mViewModel` is already set still holds, but the location has to be named correctly. The one on `loadsir` says the retry lambda refers to it, whereas that lambda now reaches it through `reloadCoupons`. The safety argument is unchanged: the lambda only runs after the assignment.

In `createObserver`, the success branch of `parseState` holds the adapter update inline, two lambdas deep and with uneven indentation. I move it into `updateSelectedCoupon`, so that the observer only decides between success and error. The null case matters here. If `selectItem` is null, the safe call skips the status assignment, but `notifyDataSetChanged` still runs; if it is set, its `discountStatusEnum` becomes `"YES_GET"` and the list is redrawn. Both statements move unchanged, together with the comment that records this. I considered redrawing only the selected row, but that would be a behaviour change and does not belong in this work.

The first observer writes `androidx.lifecycle.Observer` in full, while the second uses plain `Observer`. Since the short name already resolves for the second observer, the first can use it as well without a new import. It is the same type, so this only removes a difference that might make a reader look for a reason.

For callers, nothing moves. `ClientMainActivity` opens the screen through `CouponListActivity.start(this)`, and `CouponListActivityTest` builds the activity with Robolectric and runs its setup; neither needs to change. The new methods are all private, and `bindAdapter` and `loadsir` keep their names, types and visibility. I pick names that mention coupons partly because a generic name could clash with something in `BaseActivity`; that none of the four does still has to be confirmed by compiling.

A useful test would pin the difference between the two reload paths: retry and the first load show the loading view before requesting with `true`, pull-to-refresh requests with `true` without showing it, and load-more requests with `false`. A second test could deliver a successful coupon result once with a selected item and once without, checking that the status becomes `"YES_GET"` in the first case and that the adapter is notified in both. These checks should pass equally against the present lines, which is what I expect of a refactoring.

@@ -44,62 +44,79 @@
     }
     /**
      * The adapter is given the view model through model, so rows can reach it; since it is lazy,
-     * mViewModel must already be set when the adapter is first read, which happens in initView.
+     * mViewModel must already be set when the adapter is first read, which happens in
+     * initCouponList, called from initView.
      */
     val bindAdapter: CouponListAdapter by lazy { CouponListAdapter().apply { model = mViewModel } }
 
     /**
-     * Set in initView; the retry lambda refers to it safely because that lambda only runs after
-     * the assignment.
+     * Set in initView; reloadCoupons, which the retry lambda calls, reads it safely because that
+     * lambda only runs after the assignment.
      */
     lateinit var loadsir: LoadService<Any>
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        loadsir = swipeRefresh.loadServiceInit {
-            loadsir.showLoading()
-            mViewModel.getDiscountList(true)
-        }
+        loadsir = swipeRefresh.loadServiceInit { reloadCoupons() }
+        initCouponList()
+        swipeRefresh.init { refreshCoupons() }
+        // Deferring the first load until the list has been posted means the loading view and the
+        // request start after layout, not during initView.
+        list.post { reloadCoupons() }
+    }
+
+    /**
+     * Sets up the list itself: row spacing, the load-more footer and the float button.
+     */
+    private fun initCouponList() {
+        val space = ConvertUtils.dp2px(8f)
         list.init(LinearLayoutManager(this), bindAdapter).let {
-            it.addItemDecoration(
-                SpaceItemDecoration(
-                    ConvertUtils.dp2px(8f), ConvertUtils.dp2px(8f)
-                )
-            )
+            it.addItemDecoration(SpaceItemDecoration(space, space))
             // Loading more passes false, while pull-to-refresh, retry and the first load pass
             // true.
             it.initFooter(SwipeRecyclerView.LoadMoreListener {
                 mViewModel.getDiscountList(false)
             })
             it.initFloatBtn(floatbtn)
-            swipeRefresh.init {
-                mViewModel.getDiscountList(true)
-            }
         }
-        // Deferring the first load until the list has been posted means the loading view and the
-        // request start after layout, not during initView.
-        list.post {
-            loadsir.showLoading()
-            mViewModel.getDiscountList(true)
-        }
+    }
+
+    /**
+     * Asks for the first page without showing the loading view, as pull-to-refresh needs.
+     */
+    private fun refreshCoupons() {
+        mViewModel.getDiscountList(true)
+    }
+
+    /**
+     * Shows the loading view and asks for the first page, as retry and the first load need.
+     */
+    private fun reloadCoupons() {
+        loadsir.showLoading()
+        refreshCoupons()
     }
 
     override fun createObserver() {
         super.createObserver()
-        mViewModel.couponInfoData.observe(this, androidx.lifecycle.Observer {
+        mViewModel.couponInfoData.observe(this, Observer {
             loadListData(it, bindAdapter, loadsir, list, swipeRefresh)
         })
         mViewModel.getCouponsData.observe(this, Observer {
-            parseState(it, {
-               // If selectItem is null the status is not set, but the whole list is still redrawn.
-               bindAdapter.selectItem?.discountStatusEnum = "YES_GET"
-                bindAdapter.notifyDataSetChanged()
-            },{ errMsg->
+            parseState(it, { updateSelectedCoupon() }, { errMsg ->
                 showToast(errMsg.errorMsg)
             })
         })
 
     }
 
+    /**
+     * Updates the status of the adapter's selected row after a successful result.
+     */
+    private fun updateSelectedCoupon() {
+        // If selectItem is null the status is not set, but the whole list is still redrawn.
+        bindAdapter.selectItem?.discountStatusEnum = "YES_GET"
+        bindAdapter.notifyDataSetChanged()
+    }
+
     override fun layoutId(): Int = R.layout.activity_coupon_list
 }
